When submitting ratings for an order fails, the rating page shows a toast and closes, so everything the user entered is lost over what may be a brief network problem. Keep the page open after a failed submission while the order can still be rated. Tell the user it failed, including the server's message, and let them send the same ratings again at once or go back and adjust them first. A successful submission should still toast and close the page, and so should a failure for an order that is no longer open for rating.

The weakness sits in onMarkFinished. It dismisses the progress dialog, picks the mark_success or commit_fail text for the toast, and then calls finish() whatever the value of success. The comment above the toast says so outright: the activity closes in both cases. For a success that is right, because there is nothing left to do. For a failure it throws away the only copy of the ratings this code keeps.

That copy lives in the adapter. setupList keeps the adapter in a field precisely because buildMark reads the edited ratings back from its model list. Once the activity finishes, the adapter and its models go with it. A user who wants to try again has to reopen the page, which OrderStatusRes does through start with only the order id, so nothing entered earlier travels along.

Take a failed run with success false and msg "timeout". Today the progress dialog goes away, a toast appears with the commit_fail text and "timeout", and the page closes. With the new lines, as long as the order is still open for rating, the progress dialog goes away and a dialog titled with commit_fail and carrying "timeout" opens over the page. Its positive button submits again, its cancel button returns to the list, and finish() is not reached.

Now take success true with msg "ok". The condition starts with !success, so it is false at once and control falls through to the same toast call and the same finish() as before. The toast arguments stay as they are, including the choice between the two texts, since a failure can still reach that line in a few cases.

The smallest alternative is to skip finish() on failure and leave the toast. The commit button would still be there, so it would work in a bare sense. But a toast vanishes by itself, and a user used to the page closing could easily miss that nothing was sent. A dialog states the failure until it is answered and puts the retry right where the user is looking, so I prefer it.

I also consider retrying automatically a few times before bothering the user. The callback only gives me a boolean, a message and a plain Object, so I cannot tell a dropped connection from a refusal by the server. Repeating a refused request silently helps no one, and a request that reached the server but lost its reply would be sent again without anyone asking for it. Leaving the decision to the user is the safer course.

The retry has to do just what the commit button does: create and show the progress dialog, build the mark, start the task. onCommitClick takes a View and is presumably wired from the layout, so its signature must stay. I move its body into a private submitMark and have both the button and the dialog call that. Calling onCommitClick(null) from the dialog would also work today, but it would be a trap for whoever first uses the view argument.

submitMark calls buildMark afresh instead of keeping the ApiMark from the failed attempt. While the retry dialog is open the list beneath cannot be touched, so an immediate retry sends the same ratings. After a cancel the user may change a row and press the commit button, and then the fresh read is what makes the new value count. A stored mark would need a rule for when it goes stale, and there is no gain to pay for that.

Some failures should not offer a retry. If the order has been rated in the meantime, perhaps because an earlier attempt did get through, sending again can only fail again. OrderManager has a lookup that takes the id and the NOT_COMMENTED filter, and a null from it means there is no such order left to rate. I ask it once more after a failure, and on null the page toasts and closes as it does today. How promptly the manager learns of a rating made elsewhere is still to be checked; if it lags, the user merely sees one more retry dialog and can cancel it.

The second guard concerns the activity's own state. The result arrives through runOnUiThread after a network call, and the user may have left by then. Opening an AlertDialog on an activity whose window is gone throws, so canRetry returns false when isFinishing() is true or when onDestroy has already run. isFinishing() alone does not cover a destruction caused by a configuration change, hence the small destroyed flag. I set it myself instead of calling isDestroyed(), which needs API level 17, and I do not know that the app's minimum is that high.

The dialog also needs an end. If the activity is destroyed while it is open, Android logs a leaked window, so onDestroy dismisses it. The same helper runs before a new dialog is shown. Two submissions could overlap if the progress dialog can be backed out of, and two failures would then stack two dialogs. With the helper the later one replaces the earlier, and a late success finishes the page and takes the dialog with it through onDestroy.

I use the platform AlertDialog and not a dialog fragment. A fragment would be restored after a rotation, over a page whose rating models have been built anew, and its button would then submit ratings the user never chose. A plain dialog goes away with the page instead. I turn off dismissal by touching outside, so that a stray tap does not hide the failure; the back key still cancels it, which has the same effect as the cancel button.

For the wording I stay with what exists. commit_fail serves as the title, the server message as the body, commit_mark as the label for sending again, and the platform's own android.R.string.cancel for the other button. That needs no new string resources. If the server gives no message, setMessage receives null and the dialog simply shows its title and buttons. The header comment, the one on posting to the UI thread and the one saying the activity closes in both cases would all become false or incomplete, so they change along with the behaviour.

A test should pin down four outcomes of dispatchMarkFinished, the entry point OrderMarkRunnable uses. A success toasts and finishes. A failure with the order still returned by the lookup leaves the activity unfinished with the dialog up. A failure with the lookup returning null toasts and finishes. A failure on an activity that is already finishing shows no dialog. Beyond that, pressing the positive button should start a second submission whose dish marks equal those of the first, and a rating changed after a cancel should appear in the next one.

@@ -4,11 +4,16 @@
  * holds one rating row per dish, followed by one overall rating row. onCommitClick shows a
  * progress dialog, collects the ratings from the adapter's models into an ApiMark, and starts
  * CommitOrderMarkTask. The task's result reaches onCommitCallback, which posts onMarkFinished to
- * the UI thread to dismiss the dialog, toast the outcome and finish.
+ * the UI thread to dismiss the dialog. A success is toasted and closes the page. After a failure
+ * the page stays open with its ratings, and a dialog offers to commit them again; only when the
+ * order can no longer be rated, or the page is already going away, is a failure toasted and the
+ * page closed.
  */
 package qcl.com.cafeteria.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +60,12 @@
     SimpleItemAdapter adapter;
     ProgressDialog progressDialog;
 
+    // The dialog offered after a failed commit; null while there is none.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy. A task's result can arrive after that, when no dialog may be shown.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,8 @@
         itemList.setLongClickable(false);
         itemList.setClickable(false);
         // The adapter is kept in a field because buildMark later reads the user's edited ratings
-        // back from its model list.
+        // back from its model list. After a failed commit the same adapter stays in use, so the
+        // ratings are still there for the next attempt.
         adapter = new SimpleItemAdapter(this, buildItemModels());
         itemList.setAdapter(adapter);
     }
@@ -111,6 +123,12 @@
     }
 
     public void onCommitClick(View view) {
+        submitMark();
+    }
+
+    // Used by the commit button and by the retry dialog. The mark is built anew each time, so
+    // ratings changed after a failed commit are included in the next one.
+    private void submitMark() {
         // The dialog is stored in a field so that onMarkFinished can dismiss it when the task
         // completes.
         progressDialog = ProgressDialog.create(R.string.committing);
@@ -154,17 +172,68 @@
     }
 
     private void postResult(boolean success, String msg) {
-        // Posting to the UI thread means the dialog dismissal, toast and finish run there,
-        // whatever thread delivered the task's callback.
+        // Posting to the UI thread means the dialog dismissal, the retry dialog, the toast and
+        // finish run there, whatever thread delivered the task's callback.
         runOnUiThread(OrderMarkRunnable.create(this, success, msg));
     }
 
     private void onMarkFinished(boolean success, String msg) {
         progressDialog.dismiss();
-        // The server message is shown along with the success or failure text; the activity closes
-        // in both cases.
+        if (!success && canRetry()) {
+            // The page stays open, so the ratings in the adapter's models are kept.
+            showRetryDialog(msg);
+            return;
+        }
+        // The server message is shown along with the success or failure text, and the activity
+        // closes. A failure only gets here when there is nothing left to retry.
         MyToast.toast(this, success, success ? getString(R.string.mark_success) : getString(R.string.commit_fail), msg);
         finish();
+    }
+
+    private boolean canRetry() {
+        // The user may have left the page while the task was running.
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        // The order may have been commented on in the meantime; committing again would be useless.
+        return orderManager.getOrderById(order.orderId, OrderManager.OrderFilter.NOT_COMMENTED) != null;
+    }
+
+    private void showRetryDialog(String msg) {
+        // If two commits overlapped and both failed, the later dialog replaces the earlier one.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.commit_fail);
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.commit_mark, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitMark();
+            }
+        });
+        // Cancelling only closes the dialog and leads back to the ratings.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        retryDialog = builder.create();
+        // A stray touch must not hide the failure before the user has read it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
